The wrong-answer and quit behaviours are each checked on a single quiz only. The wrong tap is tried on the AFNS quiz and the quit button on the maths quiz, both started directly rather than reached through a menu. Every other quiz is only ever answered correctly from start to finish, so a quiz that stopped scoring or stopped advancing after a miss would go unnoticed. So would a main-menu quiz whose quit button went nowhere. Please extend these checks to every quiz the menus lead to. Also confirm that a right answer after a miss still counts.

Today the wrong-tap test starts `AFNSexeActivity` directly and taps a wrong choice for question 1 through `tap(quiz, ..., false)`. It then asserts two things: `R.id.TvScoring` reads "0", and `R.id.tvQuestion` starts with "Q2.". That is a useful check, but it covers one quiz out of roughly twenty. All the others are exercised only by `takeQuiz`, which answers every question correctly. That path never runs the branch of each quiz that handles a wrong choice.

The quit test is just as narrow. It starts `MathsTestActivity` on its own and clicks `R.id.btnQuit`. It then checks two things: the next started activity is `MainActivity`, and the quiz is finishing. The quizzes behind the main menu's General Knowledge, Biology and AFNS buttons are never quit at all.

The gap matters because each quiz is its own activity. The wrong-answer and quit handlers are probably written once per activity rather than shared. So a slip in one of them would only show up if that particular quiz were exercised. The file already has everything needed to reach those activities. `open` taps a menu button and returns the activity it starts, `tap` answers one question, and `text` reads a view. So the extension needs no new support code.

I want the per-quiz checks to be identical wherever they run. I therefore pull the existing wrong-tap assertions into one private helper, `assertWrongTapMovesOn`. It takes the quiz activity and the bank's answer lookup, as an `IntFunction<String>`. That is the same shape as the `bank::getCorrectAnswers` method references that `takeQuiz` already receives. Those references are probably typed the same way in the test support code, and `tap` is called with the result of `getCorrectAnswers(i)` as its answer text, so the answers are strings. The type needs `java.util.function.IntFunction` imported.

The helper keeps both existing assertions and their comments word for word: the score stays "0" and the label moves to "Q2.". It then sharpens the case. It taps the right answer for question 2, `answers.apply(1)`, and expects the score to read "1" and the label to start with "Q3.". Under the current lines, a quiz could advance after a miss and yet never score again, for example if the miss disabled the scoring. Nothing would catch that. With the added step, it would show up as "0" where "1" is expected.

The existing `aWrongTapScoresNothingAndMovesOn` test keeps its name and its subject. It still starts `AFNSexeActivity` directly and uses a fresh `AFNSQuestionLibrary`, but now through the helper. For that quiz the outcome under the present lines is a score of "0" and a label of "Q2.". Under the new lines it is the same pair, followed by a score of "1" and a label of "Q3." after the second tap. No check is dropped or loosened; one is added.

I then add two tests that run the helper across the menus. The English one mirrors `englishQuizzes`. It starts `EnglishAllTestsActivity`, opens the prepositions, spelling and tenses submenus once each, and opens each exercise from them with the same button ids. It also reaches active/passive and direct/indirect straight from the English menu, as the full-marks test does. The other test opens General Knowledge, Maths, Biology and AFNS from one `MainActivity`, the verbal quiz from the intelligence menu, and the three physics exercises from one physics menu.

Reusing one menu activity for several `open` calls is safe. The existing comment in `englishQuizzes` states that each `open` consumes the intent its own tap produced, so the next call reads the new intent. I follow the same pattern as `physicsExercises`, which holds one physics menu for three opens.

I place the English wrong-tap test directly after `englishQuizzes`, so the two English lists sit together and are easy to keep in step. The rest sits next to the original wrong-tap test, along with the helper.

An edge case is whether every quiz uses the same view ids. `assertWrongTapMovesOn` reads `R.id.TvScoring` and `R.id.tvQuestion` for every quiz. `takeQuiz` reads a score for every quiz too, so the layouts probably share these ids. That still has to be checked against the layouts. If one quiz names its score view differently, the new test should fail loudly on that quiz rather than pass silently, which is what I want.

The "Q2."/"Q3." prefix assumes each quiz labels its questions the same way as AFNS does. Since `takeQuiz` relies on the displayed order matching the bank, the numbering is probably uniform as well.

For quitting, I follow the same approach. `assertQuitGoesHome` takes any `Activity`, and the original `quitGoesHomeAndClosesTheQuiz` calls it with `start(MathsTestActivity.class)`, so that check is unchanged. The helper gains one sharper assertion. Before the click, `assertFalse(quiz.isFinishing())` confirms that the quiz was open to begin with, so the finishing check afterwards really shows that quit closed it. This needs `assertFalse` imported next to the other static asserts.

The new quit test opens General Knowledge, Maths, Biology and AFNS from one `MainActivity` and quits each in turn. Each `open` has already consumed the intent of its own tap. So the intent that `shadowOf(quiz).getNextStartedActivity()` returns after the click should be the quit's own intent, naming `MainActivity`.

I deliberately limit quitting to the main-menu quizzes. For the English, intelligence and physics exercises, it is not certain from these tests that quit goes home rather than back to the submenu. Asserting `MainActivity` there would be guessing at behaviour rather than pinning it down.

I considered driving all of this through a data table of menus, button ids and banks, and looping over it. The existing tests spell each quiz out on its own line with its own `open` call, and that keeps a failure's stack trace pointing at the exact quiz. I keep that style.

The header comment currently says the remaining tests cover a wrong tap, the pass mark, the timer and quitting. That stays true but now undersells the coverage. I reword it to say that the wrong tap and quitting are checked both on a directly started quiz and on the menu quizzes, while the pass mark and the timer stay as they are. The pass-mark and timer tests are untouched.

@@ -5,7 +5,9 @@
  * it checks that the score equals the question count, that the choices are disabled with the
  * status dialog shown, and that the answers button produces the status, key and pass dialogs in
  * that order. takeQuiz clears the recorded dialogs first, so several quizzes can run in one test.
- * The remaining tests cover a wrong tap, the pass mark, the timer and quitting.
+ * The remaining tests cover a wrong tap and quitting, each on a quiz started directly and on the
+ * quizzes reached from the menus (every menu for a wrong tap, the main menu for quitting), as well
+ * as the pass mark and the timer.
  */
 package com.Ralvotix.initialandissbprepration;
 
@@ -16,6 +18,7 @@
 import static com.Ralvotix.initialandissbprepration.Screens.tap;
 import static com.Ralvotix.initialandissbprepration.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,24 @@
         takeQuiz(open(english, R.id.DirectIndirect), speech::getCorrectAnswers, 29, speech.Allanswers());
     }
 
+    /** A wrong first answer scores nothing and moves on, and a right second one still counts, in every English exercise. */
+    @Test
+    public void aWrongTapScoresNothingAndMovesOnInEnglishQuizzes() {
+        Activity english = start(EnglishAllTestsActivity.class);
+        Activity prepositions = open(english, R.id.btnPrepositionTest);
+        assertWrongTapMovesOn(open(prepositions, R.id.PrepoExe1), new EnglishPreposExe1QuestionLibrary()::getCorrectAnswers);
+        assertWrongTapMovesOn(open(prepositions, R.id.PrepoExe2), new EnglishPrepoExe2QuestionsLibrary()::getCorrectAnswers);
+        assertWrongTapMovesOn(open(english, R.id.btnIdioms), new EnglishIdiomsQuestionLibrary()::getCorrectAnswers);
+        Activity spelling = open(english, R.id.btnCorrectSpell);
+        assertWrongTapMovesOn(open(spelling, R.id.CorrectSpeelEx1), new EnglishSpellExe1QuestionLibrary()::getCorrectAnswers);
+        assertWrongTapMovesOn(open(spelling, R.id.CorrectSpeelExe2), new EnglishSpellExe2QuestionLibrary()::getCorrectAnswers);
+        Activity tenses = open(english, R.id.btnCorrectTenses);
+        assertWrongTapMovesOn(open(tenses, R.id.CorrectTenseExe1), new CorrectTensesExe1QuestionLibrary()::getCorrectAnswers);
+        assertWrongTapMovesOn(open(tenses, R.id.CorrectTenseExe2), new CorrectTensesExe2QuestionLibrary()::getCorrectAnswers);
+        assertWrongTapMovesOn(open(english, R.id.btnActivePassive), new ActivePassiveQuestionLibrary()::getCorrectAnswers);
+        assertWrongTapMovesOn(open(english, R.id.DirectIndirect), new EnglishDirectIndirectQuestionLibrary()::getCorrectAnswers);
+    }
+
     @Test
     public void intelligenceQuiz() {
         QuestionsLaibrary bank = new QuestionsLaibrary();
@@ -110,14 +132,38 @@
 
     @Test
     public void aWrongTapScoresNothingAndMovesOn() {
-        AFNSexeActivity quiz = start(AFNSexeActivity.class);
+        assertWrongTapMovesOn(start(AFNSexeActivity.class), new AFNSQuestionLibrary()::getCorrectAnswers);
+    }
+
+    /** The same wrong-then-right check in every quiz reached from the main, intelligence and physics menus. */
+    @Test
+    public void aWrongTapScoresNothingAndMovesOnInMenuQuizzes() {
+        Activity main = start(MainActivity.class);
+        assertWrongTapMovesOn(open(main, R.id.GeneralKnowledge), new GKquestionsLibrary()::getCorrectAnswers);
+        assertWrongTapMovesOn(open(main, R.id.Maths), new MathsQuestionsLibrary()::getCorrectAnswers);
+        assertWrongTapMovesOn(open(main, R.id.Biology), new BiologyExe1QuestionLibrary()::getCorrectAnswers);
+        assertWrongTapMovesOn(open(main, R.id.AFNSTest), new AFNSQuestionLibrary()::getCorrectAnswers);
+        assertWrongTapMovesOn(open(start(VerbalNonVerbalIntelligenceActivity.class), R.id.Verbal),
+                new QuestionsLaibrary()::getCorrectAnswers);
+        Activity physics = start(PhysicsExercisesActivity.class);
+        assertWrongTapMovesOn(open(physics, R.id.PhyExercise1), new PhysicsTestQuestionLibrary()::getCorrectAnswers);
+        assertWrongTapMovesOn(open(physics, R.id.PhyExercise2), new PhysicsExe2QuestionLibrary()::getCorrectAnswers);
+        assertWrongTapMovesOn(open(physics, R.id.PhyExercise3), new PhysicsExe3QuestionLibrary()::getCorrectAnswers);
+    }
+
+    /** Answers question 1 wrong and question 2 right, checking the score and the label after each. */
+    private static void assertWrongTapMovesOn(Activity quiz, IntFunction<String> answers) {
         // With right false, tap clicks the first choice whose text differs from answer 0 and
         // expects the "In Correct" toast.
-        tap(quiz, new AFNSQuestionLibrary().getCorrectAnswers(0), false);
+        tap(quiz, answers.apply(0), false);
         assertEquals("0", text(quiz, R.id.TvScoring));
         // The label reads "Q2." even though the score stayed "0", which shows that a wrong answer
         // still advances to the next question.
         assertTrue(text(quiz, R.id.tvQuestion).startsWith("Q2."));
+        // A right answer after the miss still scores, so the wrong tap did not stop the counting.
+        tap(quiz, answers.apply(1), true);
+        assertEquals("1", text(quiz, R.id.TvScoring));
+        assertTrue(text(quiz, R.id.tvQuestion).startsWith("Q3."));
     }
 
     /** Answers shows nothing before the end; after it, the key and the verdict at the pass mark of 15 of 30. */
@@ -162,7 +208,24 @@
 
     @Test
     public void quitGoesHomeAndClosesTheQuiz() {
-        MathsTestActivity quiz = start(MathsTestActivity.class);
+        assertQuitGoesHome(start(MathsTestActivity.class));
+    }
+
+    /** Every quiz opened from the main menu quits the same way as one started on its own. */
+    @Test
+    public void quitGoesHomeFromEveryMainMenuQuiz() {
+        Activity main = start(MainActivity.class);
+        // Each open call consumes the intent its own tap produced, so after each quit the next
+        // started activity is the one the quit button asked for.
+        assertQuitGoesHome(open(main, R.id.GeneralKnowledge));
+        assertQuitGoesHome(open(main, R.id.Maths));
+        assertQuitGoesHome(open(main, R.id.Biology));
+        assertQuitGoesHome(open(main, R.id.AFNSTest));
+    }
+
+    private static void assertQuitGoesHome(Activity quiz) {
+        // The quiz is still open before the tap, so the finishing check below shows quit closed it.
+        assertFalse(quiz.isFinishing());
         quiz.findViewById(R.id.btnQuit).performClick();
         // The quit button must start MainActivity and also finish the quiz.
         Intent home = shadowOf(quiz).getNextStartedActivity();
